The share-member record exposes the corporation name and the department name only as two separate raw strings. Every screen that wants one affiliation line has to join them itself and decide what to do when one is blank. Add a single combined affiliation value that leaves blank parts out.

Right now the record class registers SHRN_TRPR_CORP_NM and SHRN_TRPR_DVSN_NM as separate TxFields. It hands each back through its own getter, getShrnTrprCorpNm and getShrnTrprDvsnNm, exactly as stored. The knock list item mapping and the share member list both pull these two values out next to each other. Any place that shows a person's affiliation as one line has to rebuild the same joining logic. That includes the rule that a missing department should not leave a dangling separator.

I want one getter beside the existing ones that builds that line from the two stored values. Doing it in the record keeps the rule in one place, and it sits next to the fields it reads. I build it on top of the two existing getters rather than reading the layout again, so the key lookup stays in one spot. The existing getters stay untouched. Callers that set company and department separately keep getting the raw strings. The separator lives in a private constant, so it stays out of the transaction layout and nothing that goes to or comes from the server changes.

Edge cases: either value may be empty, may be only whitespace, or possibly null, depending on how getString treats a missing key. That behaviour still has to be checked, so I treat null like blank. Both parts are trimmed before joining. If both are blank the result is an empty string, never null, so a text view can take it directly. A test should cover four cases: both present, only the corporation, only the department, and both blank.

For example, with corporation "HQ" and department "Planning", today a caller gets "HQ" and "Planning" and must join them. The new getter returns "HQ / Planning". With corporation "HQ" and department "  ", it returns just "HQ" instead of "HQ /". With both empty it returns "".

@@ -27,6 +27,8 @@
    private static int exnmNoField;
    private static int clphNoField;
    private static int emlField;
+
+   private static final String AFFILIATION_SEPARATOR = " / ";
 
    /**
     * Accepts a Context so the parent's inherited mContext can be passed straight in.
@@ -66,6 +68,27 @@
    public String getShrnTrprDvsnNm() throws JSONException
    {
       return getString(mLayout.getField(shrnTrprDvsnNmField).getId());
+   }
+
+   /**
+    * Combines SHRN_TRPR_CORP_NM and SHRN_TRPR_DVSN_NM into one label, skipping whichever is
+    * blank. Returns an empty string when both are blank.
+    */
+   public String getShrnTrprAffiliation() throws JSONException
+   {
+      String corpNm = getShrnTrprCorpNm();
+      String dvsnNm = getShrnTrprDvsnNm();
+      boolean hasCorp = corpNm != null && corpNm.trim().length() > 0;
+      boolean hasDvsn = dvsnNm != null && dvsnNm.trim().length() > 0;
+      if (hasCorp && hasDvsn)
+      {
+         return corpNm.trim() + AFFILIATION_SEPARATOR + dvsnNm.trim();
+      }
+      if (hasCorp)
+      {
+         return corpNm.trim();
+      }
+      return hasDvsn ? dvsnNm.trim() : "";
    }
 
    /**
